When a publication request fails with an HTTP status code but no response message, the failure is silently ignored: the publication view stays up and the delegate never gets OnLoadFailed. HTTP/2 responses carry no reason phrase, so this can happen with ordinary server errors. A status code alone should be enough to hide the publication and report the failure, including the 403 case. When the message is missing or blank, the error text should simply end after the code, without a trailing space. Errors for other URLs, network errors and texts for responses with a message must stay as they are.

The response branch in onErrored is guarded by responseErrorMessage != null && responseErrorCode != null. If a publication request fails with a code and a null message, neither branch of the when matches. showPublication then keeps its value of true and nothing is sent on the delegate channel, so the host app has no sign that the load failed. The status code is what identifies the failure, while the message is only descriptive text, so requiring both is too strict.

This is a realistic input, because HTTP/2 dropped the reason phrase and a client may expose that as null or as an empty string. Which of the two reaches onErrored depends on the caller, and I still have to check that. The null form loses the event entirely. The empty form does get through today, but it produces a text with a dangling space after the code, so I want to treat both forms as a missing message.

Take a request URL that contains the publication endpoint, a null resource message, a null response message and code 500. Under the present lines nothing happens at all. Under the new lines showPublication becomes false and OnLoadFailed carries "Publication Host URL Error: 500". With the message "Internal" and the same code, both versions give "Publication Host URL Error: 500 Internal". With an empty message, the present text is "Publication Host URL Error: 500 " including the trailing space, and the new text stops at 500.

The 403 case shows the gap even more clearly. Its text is built from the code and config.identifiers and never uses responseErrorMessage, yet a 403 without a message is discarded by the outer condition. Once the branch depends on the code alone, that error is reported with the same text as a 403 that has a message. I keep the 403 check ahead of the blank-message check, so a missing message cannot turn it into the generic host error.

The smallest fix would be to drop the message half of the condition, but the interpolation would then print the word null after the code. I could also patch that inside the nested if and else, but the method already repeats the URL check, the flag update and the launched send in both branches. I prefer to check the URL once at the top, let the when choose only the text, and put the hiding and sending in reportLoadFailure. Choosing the response text moves to describeResponseError, where the three cases can be read side by side. Substituting a standard phrase such as "Not Found" for a missing one is another option, but it would present words the server never sent, so I leave the bare code.

Moving the URL check first does not change which errors count. A null URL or one without the endpoint still has no effect, because the comparison with true fails and the method returns. A non-null resource message still takes precedence over a response code, since its branch stays first in the when. A response message without any code is still ignored: there is no status to report, and I see no reason to widen the behaviour that far. The send still runs in a coroutine launched in scope, because onErrored does not suspend.

ManagerBuilder constructs the class with config, scope and delegator, and neither that constructor nor the signature of onErrored changes. The visible difference for callers is that failures which used to vanish now hide the view and produce an event, plus the trimmed text for blank messages. The comment at the top of the file should state that the code alone is sufficient, since that is the part a caller could easily get wrong.

Tests should pin down code 500 with a null, an empty and an "Internal" message, and code 403 with a null message, checking both the flag and the received event each time. A code-only error for an unrelated URL and one for a null URL should leave showPublication true and the channel empty. One more case should pass a resource message together with a code and expect the resource message as the error text.

@@ -3,7 +3,8 @@
  * Callers report each error through onErrored, and only errors whose request URL contains the
  * configured publication endpoint have any effect. In that case the manager sets showPublication,
  * which starts true, to false and sends the error on the shared delegate channel from a coroutine
- * launched in the given scope.
+ * launched in the given scope. A response error counts by its status code alone; its message is
+ * optional and only adds detail to the error text.
  */
 package com.fenrolor.dvm.sdk.android.internal.managers
 
@@ -35,38 +36,31 @@
         responseErrorMessage: String?,
         responseErrorCode: Int?
     ) {
-        // A non-null resource message wins even if a response code is also given, and a null URL
-        // matches neither branch.
+        // Only a failed publication endpoint request matters, and a null URL never matches.
+        if (requestUrl?.contains(DvmSdk.config.endpoints.publication) != true) return
+
+        // A non-null resource message wins even if a response code is also given.
         when {
             // If the resource errored because of a network connection
-            resourceErrorMessage != null -> if (requestUrl?.contains(DvmSdk.config.endpoints.publication) == true) {
-                _showPublication.value = false
-                val networkError = PublicationError.PublicationNetworkError(resourceErrorMessage)
-                // onErrored is not suspending, so the suspending send runs in a launched
-                // coroutine.
-                scope.launch { delegator.send(DelegateEvent.OnLoadFailed(networkError)) }
-            }
+            resourceErrorMessage != null -> reportLoadFailure(resourceErrorMessage)
             // If the resource errored for an API reason like 403
-            (responseErrorMessage != null && responseErrorCode != null) -> {
-                // Only a response error of a publication endpoint request hides the publication
-                // and sends OnLoadFailed.
-                if (requestUrl?.contains(DvmSdk.config.endpoints.publication) == true) {
-                    _showPublication.value = false
-                    // A 403 means no publication exists for these identifiers; any other code,
-                    // such as 500 with "Internal", gives "Publication Host URL Error: 500
-                    // Internal".
-                    val requestError = if (responseErrorCode == 403) {
-                        PublicationError.PublicationNetworkError(
-                            "$responseErrorCode: Couldn't find a publication by ${config.identifiers}"
-                        )
-                    } else {
-                        PublicationError.PublicationNetworkError(
-                            "Publication Host URL Error: $responseErrorCode $responseErrorMessage"
-                        )
-                    }
-                    scope.launch { delegator.send(DelegateEvent.OnLoadFailed(requestError)) }
-                }
-            }
+            responseErrorCode != null ->
+                reportLoadFailure(describeResponseError(responseErrorCode, responseErrorMessage))
         }
     }
+
+    private fun describeResponseError(code: Int, message: String?): String = when {
+        // A 403 means no publication exists for these identifiers.
+        code == 403 -> "$code: Couldn't find a publication by ${config.identifiers}"
+        // HTTP/2 responses have no reason phrase, so the code may be all there is.
+        message.isNullOrBlank() -> "Publication Host URL Error: $code"
+        else -> "Publication Host URL Error: $code $message"
+    }
+
+    private fun reportLoadFailure(message: String) {
+        _showPublication.value = false
+        val error = PublicationError.PublicationNetworkError(message)
+        // onErrored is not suspending, so the suspending send runs in a launched coroutine.
+        scope.launch { delegator.send(DelegateEvent.OnLoadFailed(error)) }
+    }
 }
